Every call to setBabyEn rebuilds the whole bottom button list and forces a full redraw of the horizontal row, even when the baby's switches have not changed. Repeated home refreshes for the same baby should leave an unchanged row alone.

Today initBottom starts from a fresh list on every call whenever the adapter exists. It creates new BottomEn objects, scans OptionSwitch for a code starting with "1", and then calls setList and notifyDataSetChanged. The host activity calls setBabyEn each time it gets baby data, and that path probably runs on every home refresh, so the row is rebound in full again and again. Yet the list depends only on two booleans, isReplayOpen and isScanOnce. Ids, texts and drawables are all constants within each branch.

My plan is to remember which adapter last received a list and which switch combination that list was built for, packed into a small int. Bit 1 means Hi-course is open and bit 2 means ScanOnce. As soon as both flags are known, initBottom compares them with the stored values and returns early if nothing differs. I could compare against the adapter's current list instead, but no HomeBottomAdapter API in use here reads the list back, and a field comparison needs nothing more from it. I also keep the adapter reference in the check rather than resetting a flag in initData. If initData runs again with a new HomeBottomAdapter, the reference no longer matches, so the new adapter still gets its list without touching initData.

There are a few edge cases. The stored adapter starts out null, but the outer bottomAdapter != null guard means the first real build can never match it, so the first build always happens. The stored values are written only after setList and notifyDataSetChanged, so a rebuild is never recorded unless it ran. The review and new-work flags are set through separate adapter calls and probably live outside the list, so skipping setList should leave them alone. A test should check that two identical setBabyEn calls produce exactly one setList, and that flipping ScanOnce produces a second one.

For example, take a baby with OptionSwitch ["2", "10"] and ScanOnce false, passed to setBabyEn twice. Today each call builds ids 0, 2, 1 and redraws all three items. With the stored state, the second call finds key 1 with the same adapter and returns before building any list beyond the first entry. If ScanOnce then turns true, the key becomes 3 and the row is rebuilt as 0, 2, 1, 3.

@@ -285,11 +285,19 @@
 
 
     /**
+     * Adapter that last received a list from initBottom, and the switch combination that list
+     * was built for (bit 1 for Hi-course, bit 2 for AR).
+     */
+    private HomeBottomAdapter mBottomBuiltAdapter;
+    private int mBottomBuiltKey;
+
+    /**
      * 底部按钮
      */
     private void initBottom() {
-        // Rebuilds the whole list each call. Button id 0 always comes first, and ids 2, 1 and 3
-        // follow depending on the baby's switches.
+        // Rebuilds the list only when the adapter or the baby's switches differ from the last
+        // build. Button id 0 always comes first, and ids 2, 1 and 3 follow depending on the
+        // switches.
         if (bottomAdapter != null) {
             List<HomeBottomAdapter.BottomEn> list = new ArrayList<>();
             HomeBottomAdapter.BottomEn bottomEn = new HomeBottomAdapter.BottomEn();
@@ -314,6 +322,12 @@
             }
             // ScanOnce adds the AR button (id 3) at the end in both branches.
             boolean isScanOnce = mBabyEn!=null && mBabyEn.ScanOnce;
+            // The list depends only on these two switches, so an unchanged combination on the same
+            // adapter needs no new list and no full redraw.
+            int bottomKey = (isReplayOpen ? 1 : 0) | (isScanOnce ? 2 : 0);
+            if (bottomAdapter == mBottomBuiltAdapter && bottomKey == mBottomBuiltKey) {
+                return;
+            }
             // The resulting id order is 0, 2, 1 plus an optional 3 when the switch is on, and 0, 2
             // plus an optional 3 when it is off.
             if (isReplayOpen) {
@@ -356,6 +370,8 @@
             // The adapter gets the new list and is told to redraw all items.
             bottomAdapter.setList(list);
             bottomAdapter.notifyDataSetChanged();
+            mBottomBuiltAdapter = bottomAdapter;
+            mBottomBuiltKey = bottomKey;
         }
     }
 
